A single bad row or table currently ends the whole data migration. If any query, save call or per-record heart-rate write throws, for example because one heart-rate record has a null date field, every table after it is left unread. "数据同步完成 end" is never logged, the view never receives onSyncFinished, and the exception escapes to the caller.

The migration should go on with the data it can still move. A failure should cost only the related tables. It should be logged so it can be found later, and the view should still be told that the sync has finished. When nothing fails, behaviour should stay exactly as it is.

Today startSync is one long method. It opens DaoManager about two dozen times, queries each device table in a fixed order and hands every non-empty list except the 2502 sport list, which it only logs, to a BleDataSaverKt function. Two heart-rate lists, zhHR and hR2502, are also written record by record through HealthDataStore. Nothing in the method catches anything. Every Kotlin Intrinsics check throws an unchecked exception when its value is null, and a failed greenDAO query probably surfaces as an unchecked SQLite exception. Any of these leaves the method at once. The file's own comments say as much. A null DaoManager "stops the sync at that point, and no later table is read". A null dateDay in the zhHR loop means "nothing from hr2503 onward is read, so onSyncFinished is not called".

That cost is out of proportion. The tables belong to unrelated devices and data kinds. A malformed heart-rate record from one watch says nothing about whether sleep or blood-pressure rows from another device can be moved. The sync also ends with no trace: the closing log line is skipped and the view is never called back. DataMigrationActivity builds the presenter and attaches itself as the view. Since everything runs on the calling thread, the escaping exception probably lands in the activity and may take the screen down with it.

Here is a concrete case. zhHR holds five rows and the third has a null dateDay. Under the present lines, saveZhHeartRates gets all five and the first two records are written through saveHeartRateRecord. The third throws NullPointerException out of startSync. The hr2503, heartrateC, all sport, all sleep, temperature, blood-oxygen and blood-pressure tables are never queried, no "end" log appears, and onSyncFinished is not called.

I want to split the work into five groups, in the order the tables are already read: steps, heart rate, sports, sleep, and the vital-sign tables (temperature, blood oxygen, blood pressure). Each group becomes a private method whose body is exactly the present lines for those tables, with the matching local list declarations moved to the top of it. startSync calls the five methods in order, each inside its own try block catching RuntimeException. A failure counts toward a local counter and is logged with the group name through AppLogger.INSTANCE.log, the same logger the method already uses. After the five calls, startSync logs how many groups failed if any did. It then logs "数据同步完成 end" as before, reads view into a local and calls onSyncFinished when it is non-null.

Using the group boundaries keeps the change readable. The existing statements keep their indentation and order, and the only new code is the method headers, the moved declarations and a compact dispatcher. Wrapping each of the roughly two dozen tables separately was the obvious alternative. It would isolate failures more finely, but it would bury the migration logic under try and catch noise. Because the tables in a group feed the same kind of data, losing the rest of that group is a reasonable price.

I also considered making the two per-record loops skip incomplete records instead of throwing. That only covers null fields, not a null DaoManager or a failing query or save. It would also quietly change what gets written for tables that work today. With group isolation, the rows that are written stay exactly the same as now whenever nothing fails.

Reporting failures to the view through a new callback would be nicer for the user. However, SyncView lives outside this class and the activity implements it, so adding a method there would ripple into other files. I also rejected rethrowing the first exception after calling onSyncFinished. The caller would get both a completion signal and an exception, and probably the same crash it risks today. Logging is the honest minimum that stays inside this class.

In the heart-rate example above, the new code gives this. The first two zhHR records are still written and the third still throws. That ends only syncHeartRates, so hr2503 and the 2502 heart-rate table are not read in this run. startSync logs "数据同步失败 heart rate" followed by the exception, then runs the sport, sleep and vital-sign groups in full. It logs that one group failed, logs "数据同步完成 end" and calls onSyncFinished if a view is attached.

The second case is a run where nothing throws. Every group method executes the same statements in the same order as today: the same queries with the same eq(false) filters on History or Subsection, the same save calls and the same per-record writes. failedGroups stays 0, so the extra failure log is skipped, and the run ends with the same log line and the same single callback. That matters because this is the path users normally hit.

A few edge cases need thought. If DaoManager.getInstance returns null, it returns null for every group, so all five fail, five failures are logged, and onSyncFinished is still called. That seems better than an uncaught exception, and the log makes the cause obvious. The three chained lookups with no explicit DaoManager check fail the same way, just with a plain NullPointerException inside their group.

If a save function throws after writing part of its list, that partial write stays, as it does today. Because the class keeps no state, a later startSync rereads every table, including the unfiltered ones. Whether that duplicates data depends on the save functions, which probably already cope with repeated runs since nothing marks rows as migrated here. Errors other than RuntimeException, such as OutOfMemoryError, still propagate, which is deliberate. The callback path keeps reading view into a local once. A detachView during the run therefore still suppresses the callback safely, and the detachView comment stays true.

Several comments become false and need mending. The note on the first DaoManager check has to say that a null manager ends the current group, not the whole sync. The zhHR loop comment has to say that the rest of the heart-rate group is skipped while startSync still runs the remaining groups and calls onSyncFinished. The closing comment saying the end log is reached only when nothing threw goes away with those lines. The comment about reading the field once moves along with the callback into startSync. The file header's order of steps, heart rate, sports, sleep, temperature, blood oxygen and blood pressure still holds.

Callers notice exactly two things. startSync no longer throws RuntimeException out of the migration, and onSyncFinished is called even when some groups failed. attachView, detachView and the public fields are untouched, and DataMigrationActivity's construction and attachView call compile and behave as before.

A test should fake the DAO layer and pin a few behaviours. With all tables healthy, each save function is called once in the existing order and onSyncFinished exactly once. With a heart-rate record missing dateDay, the sport, sleep and vital-sign saves still happen, the hr2503 and 2502 heart-rate saves do not, startSync returns normally and the callback fires once. With no view attached, a failing group neither throws nor calls back.

@@ -89,33 +89,70 @@
 
     @Override
     public void startSync() {
+        // The tables are migrated in five groups, always in this order. A query, save call or
+        // per-record write that throws ends only its own group: the failure is logged, the later
+        // groups still run, and the view is still told that the sync has finished.
+        int failedGroups = 0;
+        try {
+            syncSteps();
+        } catch (RuntimeException e) {
+            failedGroups++;
+            logGroupFailure("steps", e);
+        }
+        try {
+            syncHeartRates();
+        } catch (RuntimeException e) {
+            failedGroups++;
+            logGroupFailure("heart rate", e);
+        }
+        try {
+            syncSports();
+        } catch (RuntimeException e) {
+            failedGroups++;
+            logGroupFailure("sports", e);
+        }
+        try {
+            syncSleep();
+        } catch (RuntimeException e) {
+            failedGroups++;
+            logGroupFailure("sleep", e);
+        }
+        try {
+            syncVitals();
+        } catch (RuntimeException e) {
+            failedGroups++;
+            logGroupFailure("vitals", e);
+        }
+        if (failedGroups > 0) {
+            AppLogger.INSTANCE.log("数据同步失败分组数 " + failedGroups);
+        }
+        AppLogger.INSTANCE.log("数据同步完成 end");
+        // Reading the field once into a local means the null check and the call use the same
+        // reference, even if detachView clears the field in between.
+        SyncView currentView = view;
+        if (currentView != null) {
+            currentView.onSyncFinished();
+        }
+    }
+
+    // Records which group threw, since the view only hears that the sync finished.
+    private void logGroupFailure(String group, RuntimeException e) {
+        AppLogger.INSTANCE.log("数据同步失败 " + group + " " + e);
+    }
+
+    // Step tables.
+    private void syncSteps() {
         List<BleSteps> bleSteps;
         List<FitCloudStepsEntity> fitcStep;
         List<ZHECGStepsEntity> zhStep;
         List<StepsCEntity> step2502C;
         List<StepsEntity> step2502;
         List<Steps2503Entity> step2503;
-        List<BleHeartRateEntity> heartRates;
-        List<FitCloudHREntity> fitcHeartRate;
-        List<ZhEcgHeartRateEntity> zhHR;
-        List<HR2503Entity> hr2503;
-        List<HeartrateCEntity> hR2502;
-        List<SportSegment> bleSports;
-        List<SportSummary2> gpsSports;
-        List<HeartRateRecord> fitcSports;
-        List<SportDetail> sport2503;
-        List<SportRecord2> sport2502;
-        List<BLESleepEntity> bleSleeps;
-        List<ZHECGSleepEntity> zhecgSleeps;
-        List<Sleep2503Entity> sleep2503;
-        List<SleepEntity> sleeps;
-        List<TemperatureRecord> temperatures;
-        List<BloodOxygenRecord> bloodOxys;
-        List<FitCloudBPEntity> bloodPressures;
 
         DaoManager daoManager = DaoManager.getInstance(context);
         // Each lookup below is checked the same way: if getInstance returns null, a
-        // NullPointerException stops the sync at that point, and no later table is read.
+        // NullPointerException ends the current group at that point; its later tables are not
+        // read, but startSync goes on with the next group.
         Intrinsics.checkNotNullExpressionValue(daoManager, "DBHelper.getInstance(context)");
         // This table is not filtered, so every stored row is passed on at each call.
         QueryBuilder<BleSteps> queryBuilder = daoManager.bleStepsDao.queryBuilder();
@@ -183,6 +220,16 @@
             Intrinsics.checkNotNullExpressionValue(step2503, "step2503");
             BleDataSaverKt.saveSteps2503(step2503);
         }
+    }
+
+    // Heart-rate tables, including the per-record writes through HealthDataStore.
+    private void syncHeartRates() {
+        List<BleHeartRateEntity> heartRates;
+        List<FitCloudHREntity> fitcHeartRate;
+        List<ZhEcgHeartRateEntity> zhHR;
+        List<HR2503Entity> hr2503;
+        List<HeartrateCEntity> hR2502;
+
         DaoManager daoManager6 = DaoManager.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(daoManager6, "DBHelper.getInstance(context)");
         QueryBuilder<BleHeartRateEntity> queryBuilder6 = daoManager6.bleHeartRateDao.queryBuilder();
@@ -217,8 +264,9 @@
                 String s = it.bleMac;
                 // Every boxed field of a record is checked before use. If the third of five
                 // records has a null dateDay, the first two have already been written, the third
-                // throws NullPointerException, and nothing from hr2503 onward is read, so
-                // onSyncFinished is not called.
+                // throws NullPointerException, and the rest of the heart-rate group, from hr2503
+                // onward, is skipped. startSync logs that failure and still runs the sport, sleep
+                // and vital-sign groups before calling onSyncFinished.
                 Intrinsics.checkNotNullExpressionValue(s, "it.bleMac");
                 Integer integer = it.dateWeek;
                 Intrinsics.checkNotNullExpressionValue(integer, "it.dateWeek");
@@ -285,6 +333,16 @@
                 saver.saveHeartRateRecord(s, week, year, month, day, hour, (int) 0, (int) 0, integer6);
             }
         }
+    }
+
+    // Sport tables.
+    private void syncSports() {
+        List<SportSegment> bleSports;
+        List<SportSummary2> gpsSports;
+        List<HeartRateRecord> fitcSports;
+        List<SportDetail> sport2503;
+        List<SportRecord2> sport2502;
+
         DaoManager daoManager11 = DaoManager.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(daoManager11, "DBHelper.getInstance(context)");
         // The sport tables are read without a filter, and each non-empty list goes to its own save
@@ -322,6 +380,15 @@
                 AppLogger.INSTANCE.log("迁移2502 运动 " + it);
             }
         }
+    }
+
+    // Sleep tables.
+    private void syncSleep() {
+        List<BLESleepEntity> bleSleeps;
+        List<ZHECGSleepEntity> zhecgSleeps;
+        List<Sleep2503Entity> sleep2503;
+        List<SleepEntity> sleeps;
+
         DaoManager daoManager17 = DaoManager.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(daoManager17, "DBHelper.getInstance(context)");
         QueryBuilder<BLESleepEntity> queryBuilder7 = daoManager17.bleSleepDao.queryBuilder();
@@ -363,6 +430,14 @@
         if (!(sleeps == null || sleeps.isEmpty())) {
             BleDataSaverKt.saveSleepRecords(sleeps);
         }
+    }
+
+    // Temperature, blood-oxygen and blood-pressure tables.
+    private void syncVitals() {
+        List<TemperatureRecord> temperatures;
+        List<BloodOxygenRecord> bloodOxys;
+        List<FitCloudBPEntity> bloodPressures;
+
         DaoManager daoManager24 = DaoManager.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(daoManager24, "DBHelper.getInstance(context)");
         // The temperature, blood-oxygen and blood-pressure tables are read in full, with no
@@ -383,15 +458,6 @@
         if (!(bloodPressures == null || bloodPressures.isEmpty())) {
             BleDataSaverKt.saveBloodPressure(bloodPressures);
         }
-        // This line is only reached when every query, save call and per-record write above
-        // returned without throwing.
-        AppLogger.INSTANCE.log("数据同步完成 end");
-        // Reading the field once into a local means the null check and the call use the same
-        // reference, even if detachView clears the field in between.
-        SyncView currentView = view;
-        if (currentView != null) {
-            currentView.onSyncFinished();
-        }
     }
 
     @Override
